The paint setup in the round progress bar's constructor repeats itself: the grey ring and the done part spell out the same stroke settings separately, and the main colour is looked up twice. State each once so the two line widths cannot drift apart. The drawing must stay the same.

The constructor configures mRingPaint and mProgressPaint with the same three calls: stroke style, a stroke width of 6 * density, and a colour. Only the colour differs, plus the round cap on the progress paint. The arc is meant to cover the ring exactly, so the equal width is a requirement, yet it is only implied by the number 6 appearing twice. Whoever makes the ring thicker has to notice the second 6, or the done part no longer matches the ring below it. R.color.main_color is likewise resolved once for the arc and once for the centre text.

I compute the width once in the constructor, hold the main colour in a local, and move the three shared calls into a small private static method that takes the paint, the width and the colour. A single paint recoloured before each draw would remove the repetition too, but it would move state changes into drawing and make the round cap something to switch on and off. Copying one paint into the other with Paint.set would also work, but then the result hangs on the order of the setup lines. The method keeps two independent paints and reads plainly. The round cap stays in the constructor because only the arc has it.

The values do not move. With a density of 2, both paints get a width of 12 pixels under the present lines; under the new ones strokeWidth is 12 and goes to both. With a density of 1.5, both get 9 either way. The ring keeps the grey of 0xE0 in each channel, and the arc and the text keep the main colour. The text alignment and size lines are untouched.

The method is static and uses only its arguments, so calling it during construction is safe. No public signature changes, so the screens and dialogs that set progress and text are unaffected. A test worth having would render the view at a fixed density and progress and compare the pixels with the present output.

@@ -39,15 +39,12 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(6 * density);
-        mRingPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(6 * density);
+        float strokeWidth = 6 * getResources().getDisplayMetrics().density;
+        int mainColor = getResources().getColor(R.color.main_color);
+        initStrokePaint(mRingPaint, strokeWidth, Color.rgb(0xE0, 0xE0, 0xE0));
+        initStrokePaint(mProgressPaint, strokeWidth, mainColor);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(getResources().getColor(R.color.main_color));
-        mTextPaint.setColor(getResources().getColor(R.color.main_color));
+        mTextPaint.setColor(mainColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -96,4 +93,10 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
